Finding which local shares best match a workspace or baseline namespace asks the repository for far more than it needs. The component of the requested namespace is fetched before any comparison, and so is the component of every share that is not an exact match, although each share's sharing descriptor already records it. An unreachable repository can therefore break a lookup whose answer is known locally. Matching should use the locally recorded components, and should contact no repository when an equal namespace is shared or nothing is there to match. Which namespaces and shareables are returned must stay the same.

The matching rule itself is sound: candidates equal to the requested namespace win, and otherwise those in the same component are returned. What bothers me is how the component half gets its data. findDescriptors walks all shares, turns each sharing descriptor into an ItemNamespace and throws the descriptor away. From then on findBestDescriptors only has bare namespaces, and the one way it has to learn a component is fetchComponentId.

That call takes a monitor and sits in a method declaring TeamRepositoryException, so I treat it as a possible round trip. A workspace namespace is created together with its component, so it can probably answer from memory. A baseline namespace is different: the comment on getNamespace says it carries no component. For shares loaded from baselines, the fetch asks for something the descriptor held a moment earlier.

The order of work makes it worse. The target component is fetched before the loop starts, whether or not it will matter. Inside the loop an equal candidate skips its own fetch, but the others are still fetched even after an equal one has been seen. Only at the end does the method notice that exactMatches is not empty and discard everything it learned about components.

Take a request for baseline B1, which belongs to component C, on a machine with three shares: B1, B2 in C, and B3 in component D. The present code calls fetchComponentId on the request, skips B1, and then calls it on B2 and B3. That is three calls, and the answer is the set holding only B1, which needed none of them. If any of the three throws, the caller gets an exception instead of that set.

Now take the same shares with a request for a workspace W in component C. Nothing equals it, so the present code makes four calls, one for W and one for each share, and returns B1 and B2. Here the component comparison is really needed, but only the component of W is missing from local data. With the new code the first request makes no calls and the second makes one, and both return the same sets as before.

The remedy is to keep the component next to the namespace instead of dropping it. findDescriptors now collects the descriptors that pass the workspacesOnly test, and getComponentsByNamespace turns them into a map from namespace to component using getNamespace and getComponent. findBestMatches then works on that map: it looks for the requested namespace among the keys, and only if that fails and there are entries to compare does it fetch the target component.

I considered making the baseline namespace remember its component, since getNamespace has the descriptor in hand. That would mean changing how BaselineNamespace is created, which is a class of its own with its own callers, and it might disturb its equality. I also considered remembering fetched components between calls, but that would add state to a class whose members are all static and stateless, and the first lookup would still depend on the repository. The descriptor already has the answer, so passing it along is the smaller step.

findShareables with a namespace has the same problem when it finds several shareables, or none. It reduces them to namespaces and hands those to findBestDescriptors. It now collects the descriptors of the hits and goes through the same map. The branch for a single hit stays as it is, without a namespace check, because changing it would alter results. OpenLocalRepositoryFileAction calls this method with a file item and its workspace, so opening a local copy is a place where the saving can be felt.

findBestDescriptors is public and takes only namespaces, so I keep its signature and meaning. It cannot read components from descriptors it never receives, but it need not fetch before knowing that a fetch matters. It now returns at once when the collection contains the requested namespace. Otherwise it fetches each candidate's component and hands the map to findBestMatches, which fetches the target last. An empty collection leads to an empty result with no fetch at all.

This also straightens out its progress. Today the method converts the monitor into a SubMonitor with 100 units and then passes the original monitor to the target fetch, so two consumers work on the same monitor. The new version sizes its budget as one unit per candidate plus one for the target, and every fetch gets a child of that budget. findDescriptors passes its monitor straight through, because at most one fetch can use it.

An exact match is now returned as the requested namespace itself rather than the equal candidate built from a share. The old result was a set of namespaces equal to the request, so it could only ever hold one element, and the new set equals it. The file already relies on equality and hashing of ItemNamespace for its sets, so using them as map keys asks nothing new. Both early returns still use NewCollection.hashSet, so a caller that adds to the result can go on doing so.

Several shares can have the same descriptor target, and the old list kept the repeats until the result set removed them. The map keeps one entry per namespace. If two descriptors give the same namespace, the later one overwrites the component of the earlier one. For a workspace the component is part of the namespace, and a baseline should belong to exactly one component, so both values should agree. The one assumption I still want to check is that a baseline share's descriptor always records the component its baseline belongs to. The conversion to component ids goes through the existing getComponent helper, so no second way of building them appears.

The failure behaviour changes in one direction only. A lookup that needs the target component can still throw TeamRepositoryException, as it must. A lookup decided by equality, or with no candidates, no longer can, and a failing fetch for an unrelated baseline share no longer spoils a component match in findDescriptors or findShareables. I leave the dereference of a hit's share unguarded, since silently skipping such a shareable would be a separate decision.

Tests should count calls to fetchComponentId as well as compare results. With B1, B2 and B3 as above, a request for B1 should give only B1 with no fetch, and a request for W should give B1 and B2 with one fetch. An empty candidate collection should give an empty set even when the requested namespace throws on fetch. For findBestDescriptors, I would pin down that an equal candidate anywhere in the collection prevents every fetch, and that without one the set is the same as today. A run with workspacesOnly set should still leave the baseline shares out.

@@ -5,8 +5,8 @@
  * and sharing descriptor. Lookups in the other direction ask the sharing manager for shareables
  * under the default CFA root, then adapt them back to IResource. Namespace matching prefers
  * candidates equal to the requested workspace or baseline namespace and falls back to those in the
- * same component. File creation first creates missing parent folders recursively, parent before
- * child.
+ * same component, as recorded in the local sharing descriptors. File creation first creates
+ * missing parent folders recursively, parent before child.
  */
 package com.ibm.team.filesystem.rcp.core.internal;
 
@@ -356,56 +356,86 @@
 	 *            progress monitor
 	 * @return the {@link ISharingDescriptor sharing descriptors} equal to the given namespace, if
 	 *         any exist. Otherwise the {@link ISharingDescriptor sharing descriptors} in the
-	 *         namespace's component are returned.
+	 *         namespace's component are returned. The component of each share is read from its
+	 *         descriptor, so the repository is asked at most for the component of the given
+	 *         namespace, and only if no share equals it.
 	 */
 	public static Set<ItemNamespace> findDescriptors(
 			ItemNamespace namespace,
 			boolean workspacesOnly, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
 		ISharingManager mgr = FileSystemCore.getSharingManager();
 
-		List<ItemNamespace> allDescriptors = NewCollection.arrayList();
-		// The list may hold equal namespaces more than once, since several shares can use the same
-		// descriptor target; the set returned by the best-match step removes duplicates.
+		List<ISharingDescriptor> candidates = NewCollection.arrayList();
+		// Several shares can use the same descriptor target; the map built from this list keeps
+		// one entry for each distinct namespace.
 		for (IShare share : mgr.allShares()) {
 			ISharingDescriptor descriptor = share.getSharingDescriptor();
 			// With workspacesOnly false, every share counts; with true, baseline-backed shares are
 			// skipped.
 			if (!workspacesOnly || descriptor.associatedWithWorkspace()) {
-				allDescriptors.add(getNamespace(descriptor));
-			}
-		}
-
-		return findBestDescriptors(allDescriptors, namespace, monitor);
-	}
-	
+				candidates.add(descriptor);
+			}
+		}
+
+		return findBestMatches(getComponentsByNamespace(candidates), namespace, monitor);
+	}
+	
+	/**
+	 * Bare namespaces have no descriptor to read a component from, so without an exact match the
+	 * component of every candidate is fetched. An exact match is returned before any fetch.
+	 */
 	public static Set<ItemNamespace> findBestDescriptors(
 			Collection<ItemNamespace> potentialDescriptors,
 			ItemNamespace namespace, IProgressMonitor monitor) throws TeamRepositoryException {
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		Set<ItemNamespace> exactMatches = NewCollection.hashSet();
-		Set<ItemNamespace> potentialMatches = NewCollection.hashSet();
-		// The target component is fetched once before the loop, so each non-exact candidate costs
-		// one component fetch and one progress unit.
+		if (potentialDescriptors.contains(namespace)) {
+			Set<ItemNamespace> exactMatch = NewCollection.hashSet();
+			exactMatch.add(namespace);
+			return exactMatch;
+		}
+		// One unit for each candidate and one for the target component.
+		SubMonitor progress = SubMonitor.convert(monitor, potentialDescriptors.size() + 1);
+		Map<ItemNamespace, ItemId<IComponent>> candidates = NewCollection.hashMap();
+		for (ItemNamespace next : potentialDescriptors) {
+			candidates.put(next, next.fetchComponentId(progress.newChild(1)));
+		}
+		return findBestMatches(candidates, namespace, progress.newChild(1));
+	}
+	
+	/**
+	 * Prefers the candidate equal to the namespace and otherwise returns those in the same
+	 * component. The target component is fetched only when there is something to compare it with.
+	 */
+	private static Set<ItemNamespace> findBestMatches(
+			Map<ItemNamespace, ItemId<IComponent>> candidates,
+			ItemNamespace namespace, IProgressMonitor monitor) throws TeamRepositoryException {
+		Set<ItemNamespace> matches = NewCollection.hashSet();
+		if (candidates.containsKey(namespace)) {
+			matches.add(namespace);
+			return matches;
+		}
+		if (candidates.isEmpty()) {
+			return matches;
+		}
 		ItemId<IComponent> targetComponent = namespace.fetchComponentId(monitor);
-		progress.setWorkRemaining(potentialDescriptors.size());
-		for(ItemNamespace descriptor : potentialDescriptors) {
-			SubMonitor iterationProgress = progress.newChild(1);
-			// An exact match skips the component fetch entirely.
-			if (descriptor.equals(namespace)) {
-				exactMatches.add(descriptor);
-			} else {
-				ItemId<IComponent> nextComponent = descriptor.fetchComponentId(iterationProgress);
-				if (nextComponent.equals(targetComponent)) {
-					potentialMatches.add(descriptor);
-				}
-			}
-		}
-			
-		// prefer exact matches; otherwise fall back to those in the same component
-		if (!exactMatches.isEmpty()) {
-			return exactMatches;
-		}
-		return potentialMatches;
+		for (Map.Entry<ItemNamespace, ItemId<IComponent>> next : candidates.entrySet()) {
+			if (next.getValue().equals(targetComponent)) {
+				matches.add(next.getKey());
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Pairs the namespace of each descriptor with the component the descriptor records, without
+	 * fetching anything.
+	 */
+	private static Map<ItemNamespace, ItemId<IComponent>> getComponentsByNamespace(
+			Collection<ISharingDescriptor> descriptors) {
+		Map<ItemNamespace, ItemId<IComponent>> result = NewCollection.hashMap();
+		for (ISharingDescriptor next : descriptors) {
+			result.put(getNamespace(next), getComponent(next));
+		}
+		return result;
 	}
 	
 	/**
@@ -450,8 +480,12 @@
 			result.addAll(shareables);
 			return result;
 		} else {
-			Set<ItemNamespace> descriptors = getSharingDescriptors(shareables);
-			Set<ItemNamespace> bestMatches = findBestDescriptors(descriptors, namespace, progress.newChild(50));
+			List<ISharingDescriptor> descriptors = NewCollection.arrayList();
+			for (IShareable next : shareables) {
+				descriptors.add(next.getShare().getSharingDescriptor());
+			}
+			Set<ItemNamespace> bestMatches = findBestMatches(
+					getComponentsByNamespace(descriptors), namespace, progress.newChild(50));
 			return getShareablesFor(shareables, bestMatches);
 		}
 	}
@@ -502,7 +536,8 @@
 	/**
 	 * A workspace descriptor gives a namespace of workspace plus component. Any other descriptor's
 	 * connection handle is cast to a baseline handle, and the baseline namespace carries no
-	 * component.
+	 * component. Code that still has the descriptor should read the component from there rather
+	 * than fetch it through the namespace.
 	 */
 	public static ItemNamespace getNamespace(ISharingDescriptor descriptor) {
 		ITeamRepository repository = getRepository(descriptor);
